Long-pressing an order in the reserved-orders list does nothing today. Staff often need an order number elsewhere, for example to paste it into a chat or a search. A long-press should copy that order's number to the clipboard and briefly confirm that it was copied.

The list's item click listener already has two callbacks. onItemClick takes the Order at the given position from adapter.getDataList() and opens OrderDetailActivity with it, passing order.orderno as its own extra. onItemLongClick is an empty body, so a long-press is swallowed with no effect. Right now the only way to reach an order number is to open the detail screen, and nothing lets the user copy it.

I will fill in onItemLongClick rather than add a menu or a new button in the row layout. The listener is already attached to rv_adapter, and this way the adapter and the layout stay as they are. I will look up the order the same way onItemClick does, by indexing the inner adapter's data list with position, so both gestures resolve to the same row. I take the text from order.orderno, the same field already sent to the detail screen. I will convert it with String.valueOf so the code does not depend on the field's exact type, which is probably a String. The system ClipboardManager is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the broadcast receiver, so only ClipData and ClipboardManager need new imports. Confirmation uses ToastUtil.show, which this file already uses for its other user messages.

For edge cases, I return early when position falls outside the data list. The list can be cleared by an empty refresh while a gesture is in flight, and I do not want an IndexOutOfBounds from a long-press. I skip the copy when the clipboard service comes back null. Nothing else changes: taps still open the detail screen with select 2, and paging and refresh are untouched.

As an example, take a long-press on row 0 whose orderno is "A1001". Today nothing happens. After the change the clipboard holds "A1001" under the label "orderno" and the toast reads "订单号已复制". A long-press reported at position 5 when the list holds three orders currently does nothing and will still do nothing. A test should check that the clip text equals the row's orderno and that a tap still starts OrderDetailActivity.

@@ -10,6 +10,8 @@
 package com.quarevex;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -253,7 +255,18 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-press copies the order number, indexed the same way as onItemClick, so it
+                // can be pasted elsewhere without opening the detail screen.
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
+                final Order order = adapter.getDataList().get(position);
+                String orderno = String.valueOf(order.orderno);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                    ToastUtil.show("订单号已复制");
+                }
             }
         });
 
